A product line carries three unit prices and a quantity, but it cannot say what the line costs. Every screen that wants a line amount has to multiply a double by a float, and the result picks up stray digits or lands a cent away from what the user works out from the displayed figures. We want the line itself to report its amount at each of its three prices, in exact decimal form with two decimals and halves rounded up. Existing prices, quantity and accessors must behave as they do now, and nothing additional may be stored with the line.

The class describes itself as one product or material line with three prices held as doubles and a quantity held as a float, and its header says that no accessor derives anything. That is accurate, and it is also the gap: the one figure that follows directly from those fields, price times quantity, is left to whoever holds the object. The setters for productPrice, productPriceShow and productNum each store one value, and nothing around them combines any two of those values.

Leaving the multiplication outside would be tolerable if it were harmless, but the types make it easy to get wrong. In Java a double times a float first widens the float to a double. Widening is exact, yet what it preserves is the binary value of the float, not the decimal number somebody typed. A quantity entered as 2.3 becomes roughly 2.29999995 once it sits in a double expression, and that error is far larger than ordinary double noise.

Take a price of 0.35 and a quantity of 2.3. On paper the line costs 0.805, which is 0.81 once halves round up. With the present fields the obvious expression gives about 0.80499998, and rounding that to two decimals gives 0.80. The user loses a cent compared with a calculation made from the two numbers on the screen, and rounding the result more carefully afterwards cannot bring it back, because the half has already gone.

A price of 100 with a quantity of 0.1 shows the other symptom. The plain product is about 10.000000149, which looks broken if it is printed directly. Under the new methods the same line gives exactly 10.00, and the 0.35 line gives 0.81. A price of 12.5 with a quantity of 2.5 comes to 31.25 either way, since both numbers have an exact binary form, so a quick manual check with friendly values would never reveal the problem.

So I want the line to do this arithmetic itself, and to do it in decimal. The helper calcAmount turns the price into a BigDecimal through Double.toString and the quantity through Float.toString, multiplies them and sets the scale once at the end. The float conversion is the important one. BigDecimal.valueOf takes a double, so handing it productNum would widen the float first and carry the very error I am trying to avoid into an exact type.

The text route also matches what people see. The order detail list shows the quantity by appending an empty string to getProductNum(), which yields the same text that Float.toString produces. The amount is therefore computed from the quantity that appears on the screen, which is the property a customer would check with a calculator.

I return BigDecimal and not a double, although the prices are doubles. A rounded double would print acceptably for a single line, but a cart adds lines up, and adding doubles reintroduces the noise one step later. With BigDecimal a caller can add exactly, and the fixed scale keeps trailing zeros, so a whole amount reads as 10.00. Callers that must hand over a double can still call doubleValue at the last moment.

There are three prices, so there are three public methods: calcProductAmount, calcProductAmountCustom and calcProductAmountShow. One method that picks the right price would be shorter to call, but the choice belongs to the screen. The order detail list already checks whether the custom price is zero before deciding what to do, and the package adapter treats a product price of zero as its own case. If I hid a fallback in here I would be guessing at those rules, so each method uses only the price it is named after.

It follows that a price of zero gives 0.00, and so does a quantity of zero. I state in the comment on calcProductAmount that 0.00 may simply mean that the price is not set, because callers already read meaning into a zero price and should keep testing the price itself. Negative input is not rejected either: HALF_UP rounds halves away from zero, so minus 0.805 becomes minus 0.81, the mirror of the positive case.

The methods start with calc and not with get on purpose. Some JSON libraries build their output from getters, and if one of them handles this bean, a new getter would quietly add a property to whatever is sent or saved. I have not established which library does that job here, and the name costs nothing. For the same reason I keep no amount field: a stored total would have to be refreshed by every price and quantity setter, and it would travel with the serialized object.

Serialization deserves one more check. The new constant is private and static, so it is not part of the serialized state. However, for a Serializable class that declares no explicit version id, the default id is computed partly from its public methods, so new ones change it. That does not matter for objects passed around within one installed version of the app, which is probably the main use, but I should still check whether any instance is written to disk and read back after an update.

Rounding each line has a consequence worth knowing. Three lines of 0.805 each report 0.81 and add up to 2.43, whereas the unrounded sum, 2.415, would round to 2.42. I prefer the first, because the total then equals the sum of the amounts shown on the lines. Whether a server rounds per line or per order has to be checked before any screen sends such a total; this work only offers the figure and changes no caller.

Values that are not finite are the remaining corner. NaN or infinity has no decimal form, so the BigDecimal constructor throws NumberFormatException. I leave that as it is and document it on the helper, since returning zero would present a broken price as a free item. Exponent text is no trouble: a large float prints with an E, and BigDecimal reads that notation. Digits that the float has already dropped when the quantity was set cannot be recovered here.

A test should pin 0.35 times 2.3 to 0.81 and 100 times 0.1 to 10.00, comparing with equals so that the scale counts as well. It should set three different prices on one entity and confirm that each method uses its own, then change the quantity and confirm that the amounts follow, which shows that nothing is remembered. Zero price, a negative price and NaN complete the set. The header sentence claiming that nothing derives anything also has to be reworded, because it would otherwise be untrue.

@@ -1,14 +1,17 @@
 /*
  * Holds one product or material line as a Serializable object made of plain getters and setters.
  * It carries three prices as doubles, a float quantity, several boolean flags for selection and
- * check-box display, and nested objects for the product category and a material template. No
- * accessor derives or validates anything: each reads or writes one field. Two getters share a
+ * check-box display, and nested objects for the product category and a material template. The
+ * getters and setters derive and validate nothing: each reads or writes one field. Three calc
+ * methods work out a line amount, price times quantity, and store nothing. Two getters share a
  * field, since getMerchantBrandName and getBrandName both return merchantBrandName, which only
  * setMerchantBrandName writes.
  */
 package app.vision.com.zbb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because the class is Serializable, every non-transient field, including category,
@@ -17,6 +20,12 @@
  */
 @SuppressWarnings("all")
 public class ProductEntity implements Serializable {
+    /**
+     * Number of decimals in every line amount. Being static, it is not part of the serialized
+     * state.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * productCategory : 管理类
      * productPackageName : 样品测土
@@ -350,6 +359,21 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Works out the amount of this line at productPrice, that is productPrice times productNum.
+     * The result always has two decimals, with halves rounded up, so amounts of several lines can
+     * be added without picking up stray digits.
+     * A price of 0 gives 0.00, which may only mean that the price is not set; callers that treat
+     * a zero price as a special case should go on testing the price itself.
+     * The name does not start with "get" so that tools which read bean getters do not take the
+     * amount for a stored property.
+     *
+     * @return the line amount, computed anew on every call
+     */
+    public BigDecimal calcProductAmount() {
+        return calcAmount(productPrice);
+    }
+
     public int getProductUnit() {
         return productUnit;
     }
@@ -402,6 +426,30 @@
         this.productPriceShow = productPriceShow;
     }
 
+    /**
+     * Works out the amount of this line at productPriceCustom, rounded in the same way as
+     * calcProductAmount.
+     * It does not fall back to another price when productPriceCustom is 0; the result is then
+     * 0.00, and choosing a different price is left to the caller.
+     *
+     * @return the line amount at the custom price, computed anew on every call
+     */
+    public BigDecimal calcProductAmountCustom() {
+        return calcAmount(productPriceCustom);
+    }
+
+    /**
+     * Works out the amount of this line at productPriceShow, rounded in the same way as
+     * calcProductAmount.
+     * As with the custom price, a productPriceShow of 0 gives 0.00 and no other price is used
+     * in its place.
+     *
+     * @return the line amount at the show price, computed anew on every call
+     */
+    public BigDecimal calcProductAmountShow() {
+        return calcAmount(productPriceShow);
+    }
+
     public void setProductUnit(int productUnit) {
         this.productUnit = productUnit;
     }
@@ -426,6 +474,24 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Multiplies one unit price by productNum in decimal arithmetic and rounds once, at the end.
+     * Both factors are taken from their decimal text. For the quantity this matters most: a float
+     * of 2.3 turns into about 2.29999995 when it is widened to a double, so it must not pass
+     * through a double on its way into BigDecimal.
+     * Halves are rounded away from zero, so a negative price mirrors the positive one.
+     *
+     * @param unitPrice the price of one unit
+     * @return unitPrice times productNum with AMOUNT_SCALE decimals
+     * @throws NumberFormatException if the price or the quantity is NaN or infinite
+     */
+    private BigDecimal calcAmount(double unitPrice) {
+        BigDecimal price = new BigDecimal(Double.toString(unitPrice));
+        //不能用BigDecimal.valueOf，float会先转成double而丢失精度
+        BigDecimal num = new BigDecimal(Float.toString(productNum));
+        return price.multiply(num).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getIsOneSell() {
         return isOneSell;
     }
